The QQ sign-in can end with no feedback at all. If the authorization result carries no access token, the app still tries to exchange it. If the unionid request fails on the network, nothing happens on screen. The user is left on the role screen without knowing whether to wait or try again. The QQ flow should tell the user when it cannot continue at either of these points.

The QQ path has two steps. authListenerqq.onComplete reads "access_token" from the authorization map and passes it straight to getunionid, with no check at all. getunionid then calls Http.getunionid with a StringCallback whose onError is empty. The only feedback in the whole exchange is the "获取qq用户失败" toast, and it appears only when a reply arrives without a usable unionid. The method's own javadoc admits this: "Network errors are ignored." Meanwhile the WeChat listener at least stops early on an absent id, and both listeners toast on SDK errors and cancels. A QQ user whose token is missing, or whose exchange request fails, sees a "正在拉取QQ登录" toast and then nothing.

Take a map without "access_token" as one example. Today getunionid(null) runs, and Http.getunionid probably builds a request with an empty or "null" token. That wastes a round trip and ends either in the unionid toast or, if the request fails, in silence. With the change, onComplete sees the null or empty token, shows "获取qq授权失败" and returns, so no request is sent. For a second example, take a valid token where the request fails on the network. Today onError swallows it. With the change the user gets "网络异常，获取qq用户失败", which is visibly different from the existing unionid message. That difference separates "the service answered but gave no id" from "the request never completed".

I am keeping the check in onComplete rather than inside getunionid. The token belongs to the authorization step, and the toast text should say that authorization, not the user lookup, came up short. I also guard against a null data map in the same expression. That way a platform result without a map ends the same way as a missing key, instead of throwing inside the SDK callback. The WeChat listener already treats a missing id as the end of the flow, so the QQ listener now matches it, except that it also tells the user. I leave the parsing in onResponse as it is. A well-formed reply without a unionid already reaches the existing toast.

Nothing visible to callers changes. The activity still starts the same way, and the stored "logtype" preferences and the login call only happen on a usable unionid, exactly as before. The network-error toast uses Toast.LENGTH_LONG like the other failure toasts in this file. The javadocs on authListenerqq and getunionid both need updating: one now covers the missing-token case, and the sentence about ignored network errors becomes false. The login method's own silent onError is shared by both platforms and belongs to a different step, so it is out of scope here.

A test should drive authListenerqq.onComplete with an empty map and with a map whose "access_token" is "". It should assert that the authorization toast shows and that Http.getunionid is never reached. A second case should make the exchange fail and check that the network toast appears and that the "logtype" preferences stay untouched.

@@ -138,7 +138,8 @@
     };
     /**
      * Handles QQ authorization: the id is not taken from the returned map; only the access token
-     * is read and exchanged in getunionid.
+     * is read and exchanged in getunionid. A missing or empty token shows a toast and stops the
+     * flow before any request is made.
      */
     UMAuthListener authListenerqq = new UMAuthListener() {
         @Override
@@ -147,9 +148,14 @@
         }
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            String access_token;
-                access_token = data.get("access_token");
-                getunionid(access_token);
+            String access_token = data == null ? null : data.get("access_token");
+            // Without a token there is nothing to exchange, so the user is told instead of the
+            // flow ending silently.
+            if (access_token == null || access_token.isEmpty()) {
+                Toast.makeText(IdentitySelectionActivity.this, "获取qq授权失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            getunionid(access_token);
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
@@ -164,12 +170,13 @@
     /**
      * Exchanges a QQ access token for a unionid. The reply is text wrapped around a JSON object; a
      * usable unionid is stored with type "qq" and passed to login, otherwise a toast reports
-     * failure. Network errors are ignored.
+     * failure. A network error shows its own toast so the user knows the request did not complete.
      */
     private void getunionid(String access_token){
         Http.getunionid(access_token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Toast.makeText(IdentitySelectionActivity.this, "网络异常，获取qq用户失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
